The time-window test in `buildRequestSchedule` is written out twice: once for the window the caller passes and once for the default window covering the current day. The two copies are identical apart from the bound variables. That makes the overlap rule easy to change in one branch and forget in the other, which would make explicit and default queries disagree about which schedules are active.

The overlap rule should be stated once and applied to both windows. Matching must stay exactly as it is for every input, and the method's signature and results must not change.

Today `buildRequestSchedule` first narrows by `reqSchedRequestId` through the inherited `in` helper. It then branches on whether both `start` and `end` are given. In each branch it builds six local criteria named `tds`, `tde`, `td`, `tdss`, `tdes` and `tdands`, then a disjunction `f`, and finally combines it with `this.and(filter, f)`. The first branch uses `start` and `end` as the bounds. The second uses `intDayStart` and `intDayEnd`, which it derives from two calendars pinned to 00:00:00 and 23:59:59 of the current local day. Everything else about the two blocks is the same text.

That duplication is the weakness. The overlap definition is the real business rule of this method: start inside the window, or end inside it, or the schedule spans it. It lives in two places with cryptic names that say nothing about intent. Someone tightening the rule later, for example to exclude schedules that merely touch a bound, has to find and repeat the change in both branches. Nothing ties the two copies together.

I will pull the rule into one private method, `overlaps`, that takes the two bounds as `Integer` and returns the disjunction. It still adds the `or` of the two `between` tests first and the `and` of `le` on `reqSchedDateStart` and `ge` on `reqSchedDateEnd` second, so the criterion tree and the SQL it renders keep their shape. Each branch then reduces to a single `filter = this.and(filter, overlaps(...))`. The calendar arithmetic in the default branch stays untouched, because it is the only part that differs between the branches.

I also considered folding the branching away entirely, by computing the day bounds first and then making one call after the `if`. That would reorder the method and mix the default-window computation with the caller-window case. It also buys little over two one-line calls, and it risks disturbing the debug logging and the comments that describe the seconds arithmetic. Keeping the branches and sharing only the criterion is the smallest move that removes the copy.

Types need a moment's thought. `intDayStart` and `intDayEnd` are `int`, and passing them to an `Integer` parameter autoboxes them. That is exactly what happens today when they go into `Expression.between`, `le` and `ge`, whose value parameters are `Object`. The caller-supplied `start` and `end` are already `Integer` and are only used once both are non-null, so the helper never sees a null bound. The bound values reaching Hibernate are the same boxed integers as before.

Take the window 100 to 200. Under the present lines, a schedule from 50 to 150 matches through `tde`, since 150 lies between 100 and 200. One from 50 to 250 matches through `tdands`, since 50 ≤ 100 and 250 ≥ 200. One from 250 to 300 fails all three tests. Under the new lines these become `endInside`, `spans` and no match, with the same outcomes. For the default window, the comment's example of a day starting at second 86400 gives the bounds 86400 and 172799. Both now feed `overlaps` and produce the same three-way test that the inline block produced.

Callers rely on `buildRequestSchedule(null, 100, 200)` returning the schedules 1, 2 and 3 from the fixture. They rely on the id-filtered variant `"1,x,3,4"` narrowing that to 1 and 3, and on a half-specified window such as `(null, 100, null)` falling back to the current day. None of that depends on how the criterion is assembled, so those expectations should hold unchanged. `findRequestSchedules` consumes the returned `Criterion` opaquely and needs no change. The existing tests already pin the spanning case for the explicit window. A useful addition would be a schedule whose end equals a window bound exactly, which confirms that `between` stays inclusive after the move.

The Javadoc on `buildRequestSchedule` still describes the overlap rule correctly, and I will add one sentence saying that both windows use the same test. The new helper gets its own short comment stating the inclusive overlap rule, so the rule is documented where it is defined. No import changes are needed, since `Expression` and `Criterion` are already imported. The helper is private, so no caller-facing name changes.

@@ -39,7 +39,8 @@
 	 * schedule matches when its start or end lies inside the window, or when it starts no later
 	 * than the window start and ends no earlier than the window end. With a window of 100 to 200,
 	 * a schedule from 50 to 150 matches by its end, one from 50 to 250 matches by spanning it, and
-	 * one from 250 to 300 does not match.
+	 * one from 250 to 300 does not match. The explicit window and the default current-day window
+	 * use the same overlap test.
 	 */
 	public Criterion buildRequestSchedule(String reqSchedIds, Integer start, Integer end){
 		Criterion filter = null;
@@ -48,16 +49,7 @@
 		
 		if(start != null && end != null)
 		{
-			Criterion tds = Expression.between("reqSchedDateStart",start, end );
-			Criterion tde = Expression.between("reqSchedDateEnd",start, end );
-			Criterion td = Expression.or(tds, tde);
-			Criterion tdss = Expression.le("reqSchedDateStart", start);
-			Criterion tdes = Expression.ge("reqSchedDateEnd", end);
-			Criterion tdands = Expression.and(tdss, tdes);
-			
-			Criterion f = Expression.disjunction().add(td).add(tdands);
-			
-			filter = this.and(filter, f);
+			filter = this.and(filter, overlaps(start, end));
 			
 		}else{
 			// Unless both bounds are given, the window is the current local day from 00:00:00 to
@@ -85,21 +77,27 @@
 			// them; a day starting at second 86400 thus ends at 172799.
 			int intDayStart = (int)(dayStart.getTime().getTime()/1000);
 			int intDayEnd = (int)(dayEnd.getTime().getTime()/1000);
-			Criterion tds = Expression.between("reqSchedDateStart",intDayStart, intDayEnd );
-			Criterion tde = Expression.between("reqSchedDateEnd",intDayStart, intDayEnd );
-			Criterion td = Expression.or(tds, tde);
-			Criterion tdss = Expression.le("reqSchedDateStart", intDayStart);
-			Criterion tdes = Expression.ge("reqSchedDateEnd", intDayEnd);
-			Criterion tdands = Expression.and(tdss, tdes);
-			
-			Criterion f = Expression.disjunction().add(td).add(tdands);
-			
-			filter = this.and(filter, f);
+			filter = this.and(filter, overlaps(intDayStart, intDayEnd));
 		}
 		
 		
 		
 		return filter;
+	}
+	
+	/**
+	 * Matches schedules overlapping the window from start to end, bounds included: the schedule's
+	 * start or end lies inside the window, or it starts no later than the window start and ends no
+	 * earlier than the window end.
+	 */
+	private Criterion overlaps(Integer start, Integer end){
+		Criterion startInside = Expression.between("reqSchedDateStart", start, end);
+		Criterion endInside = Expression.between("reqSchedDateEnd", start, end);
+		Criterion spans = Expression.and(
+				Expression.le("reqSchedDateStart", start),
+				Expression.ge("reqSchedDateEnd", end));
+		
+		return Expression.disjunction().add(Expression.or(startInside, endInside)).add(spans);
 	}
 	
 	/**
